Available-sale entries carry their quantity only as raw text. Every screen that shows or filters these entries has to convert it on its own, and an empty or malformed value makes that conversion throw. There is also no simple way to ask whether an entry still has anything left to sell. When code builds an entry from a number, it has to format the text by hand.

The entry should be able to give its quantity as a number, with no exception for bad text, and say whether that quantity is above zero. It should also accept a numeric quantity and store it in the same plain text form the server sends.

Today the quantity field is a plain String filled by Gson from the "quantity" key. It has a getter and setter that pass it through untouched. The field comment spells out what that means for callers: "40" handed to Integer.parseInt gives 40, while an empty string throws NumberFormatException in the caller. The class header comment also says nothing is parsed or validated, so numbers stay as text until a caller converts them. Entries reach the rest of the program through the ArrayList in StatusResponseAvailSale, so every consumer of an available-sale list faces the same conversion problem.

The gap is a missing feature in the model itself, not a bug in any single caller. An available-sale row exists mainly to say how much of something a farmer has for sale. The quantity is the one field that is naturally numeric and that callers will compare, sum or filter on. I want the model to offer a numeric view of it. That view should return null for text it cannot read, so a stray empty string from the server no longer throws. I also want a small predicate for "something is available", plus a way to go the other direction when code builds an entry from a computed number.

I keep the String field, its key and both existing accessors exactly as they are. Gson writes the field directly, so the stored format and the server contract do not move. Anything that calls get_Quantity or set_Quantity(String) today gets the same result.

The new reader, get_QuantityValue, returns a Double, or null when the text is null, empty or only spaces. It also returns null when Double.parseDouble rejects the text, or when the parsed value is NaN or infinite. I check for NaN and infinity because parseDouble happily accepts "NaN", "Infinity" and values such as "1e400" that overflow. None of those is a quantity anyone can sell. I choose Double over an int parse because dairy quantities such as litres can be fractional. A caller that wants whole units can still round. has_AvailableQuantity builds on this and returns true only for a readable value strictly greater than zero, so "0", "" and null all read as nothing available.

The writer is an overload, set_Quantity(double). It rejects NaN and infinity with an IllegalArgumentException. Otherwise it stores BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). The plain string matters: stripTrailingZeros alone turns 40.0 into a value whose default string form is scientific, while toPlainString gives "40". That keeps numbers set in code in the same form as the "40" the server sends. Zero and negative zero both come out as "0". The overload cannot clash with existing calls. A String argument still picks the String version, and null cannot go to a primitive double, so set_Quantity(null) still resolves as before. The only new import is java.math.BigDecimal.

Some comments need mending. The header comment must admit that the quantity is now the one parsed field. The quantity field comment should point to the numeric accessor while keeping its still-true remark about Integer.parseInt. The note inside set_OutputId, which says setters store the value as is without checks, stops being true once a checking setter exists, so it narrows to the String setters.

As examples: with quantity "40", get_Quantity gives "40" before and after, get_QuantityValue gives 40.0, and has_AvailableQuantity gives true. With quantity "", a caller's Integer.parseInt throws NumberFormatException today. After the change, get_QuantityValue gives null and has_AvailableQuantity gives false without any exception. Calling set_Quantity(12.50) stores "12.5", and set_Quantity(40.0) stores "40".

A test should pin down several things. Padded text such as " 12.5 " reads as 12.5. "abc", "NaN" and "1e400" all read as null. "0" and "-3" read as numbers but report no available quantity. Deserialising a JSON object with "quantity": "40" still gives the String "40" from get_Quantity. The setter round-trips 40.0 to "40" and 0.0 to "0". It throws for Double.NaN and Double.POSITIVE_INFINITY and leaves the stored text unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Gson fills one element of an available-sale "result" array: ten String fields carrying output,
  * variety, quantity, farmer and crop ids and names. There is no record id, so callers tell entries
- * apart by these values. Nothing is parsed or validated, so numbers stay as text until a caller
- * converts them.
+ * apart by these values. Apart from the quantity, nothing is parsed or validated, so numbers stay
+ * as text until a caller converts them; the quantity can also be read and set as a number.
  */
 package com.miritro.fpo.transaction.f_dairy.Sell;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,8 @@
     /**
      * The quantity is text, with its unit id in quantity_uom. For example, "40" passed to
      * Integer.parseInt gives 40, while an empty string throws NumberFormatException in the caller.
+     * get_QuantityValue reads the same text as a number and gives null instead of throwing, and
+     * set_Quantity(double) stores a number as text in the same plain form.
      */
     @SerializedName("quantity")
     @Expose
@@ -77,6 +81,33 @@
         return _Quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     */
+    public Double get_QuantityValue() {
+        if (_Quantity == null || _Quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(_Quantity.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity reads as a number greater than zero.
+     */
+    public boolean has_AvailableQuantity() {
+        Double value = get_QuantityValue();
+        return value != null && value > 0;
+    }
+
     public String get_QuantityUom() {
         return _QuantityUom;
     }
@@ -108,7 +139,7 @@
     // Setter
 
     public void set_OutputId(String _OutputId) {
-        // Setters store the given value as is, without checks.
+        // String setters store the given value as is, without checks.
         this._OutputId = _OutputId;
     }
 
@@ -118,6 +149,17 @@
 
     public void set_Quantity(String _Quantity) {
         this._Quantity = _Quantity;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without trailing zeros, so 40.0 becomes "40" and
+     * 12.50 becomes "12.5". NaN and infinite values are rejected.
+     */
+    public void set_Quantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number");
+        }
+        this._Quantity = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     public void set_QuantityUom(String _QuantityUom) {
